Every new top-bar message is checked against the messages already queued to see whether it is a repeat. Each visible entry also asks for its repeat suffix on every redraw. Both paths cost more than they need to. Comparing two messages reads the full text before looking at the module number, and equals does the same before its plain number fields. The suffix is rebuilt as a fresh string on every call. I want comparing and rendering messages to be cheap, with exactly the same results for every input.

Three things on this class run often. matches is probably called for each queued message whenever a new one arrives; the enqueue logic sets the new message's repeatCount to one more than the existing entry's when it finds one. repeatSuffix is probably called from the top-bar and tooltip composables on every recomposition of each entry. equals is probably called whenever a list of messages is searched by value or checked for changes. None of these does much work per call. They are worth tightening because they run many times for every message and every frame.

Today matches runs Intrinsics.areEqual(this.info, appMessage.info) first and only then compares this.module with appMessage.module. A string comparison of equal-length texts that share a long prefix walks those characters, and it happens even when the module numbers already decide the answer. The module check is a single int comparison, so it belongs in front. Both parts are joined by &&, so swapping them cannot change the result; the result still depends only on info and module. The level and the time stay ignored, as the javadoc and the header comment say.

For the text itself I add a small private helper, sameInfo, for matches and equals to share. It returns true on reference identity. It then requires equal lengths, then equal hashCode values, and only then calls equals. String caches its own hash, so in the dedup loop each queued message's text is hashed once for its lifetime, and the incoming text is hashed once per arrival. After that, a differing pair of the same length is usually rejected by comparing two ints. Equal hashes do not prove equal text, so equals still has the final say. The helper can therefore never report a match that the old code would have refused, or refuse one it would have accepted.

There is a trade-off. For a single one-off comparison of two fresh strings of equal length, hashing walks both texts fully, while equals might have stopped at the first differing character. I accept that because the real pattern is one new message against several queued ones, and the queued texts' hashes are already cached. The length test comes before the hash, so texts of different length never pay for hashing at all.

The helper skips Intrinsics.areEqual and its null handling. That is safe because the constructor runs Intrinsics.checkNotNullParameter(info, "info") before assigning the final field. Every instance therefore has a non-null info, and I say so in a comment on the helper. matches keeps its own checkNotNullParameter on the argument, so a null argument still throws the same way. I also return true early when the argument is this same object. The old code gave true there too, since it compared a text and a module with themselves.

equals has the same shape of problem. It tests type, then info, then module, time and repeatCount in one long condition. The text comparison sits second even though the three fields after it are a primitive int, a long and an int. I reorder it so type, module, time and repeatCount are compared first and sameInfo runs last. All five are still joined by &&, and the identity and instanceof checks above stay as they are, so equals returns exactly what it returned before. hashCode still hashes the same five fields and stays consistent with equals. Its comment remains true, so I leave it alone.

repeatSuffix today concatenates "[" + (repeatCount + 1) + "]" on every call with a positive count. It reads the mutable field twice, once in the test and once in the expression. Real repeat counts are small, and the same handful of strings gets built again and again for every visible repeated entry. I add a static table of 32 suffix strings, filled once in a static initializer: index 0 holds the empty string and index i holds "[" + (i + 1) + "]". The method reads repeatCount once into a local, returns "" for a count of zero or below, returns the table entry for counts below 32, and falls back to the old concatenation above that.

Some worked values. With repeatCount 0 the old and new code both return "". With repeatCount 2 the old code builds a new "[3]" on every call; the new code returns the shared "[3]" from index 2 without allocating. With repeatCount 40 both build "[41]". A negative count, which only a direct write to the public field could produce, fails the > 0 test in the old code and the <= 0 test in the new code, and gives "" either way. At Integer.MAX_VALUE both versions overflow count + 1 in the same way, because the fallback expression is the old one unchanged.

For matches, take a queued message with info "Camera ready" and module 5, and an incoming one with the same text and module 6. The old code compares all twelve characters and then fails on the module. The new code fails on the module at once. If both have module 5 but the texts are "Camera ready" and "Camera lost", the lengths 12 and 11 differ and no hashing happens. Same text and same module still give true through the final equals call.

Reading repeatCount once also helps a little with correctness. repeatCount is the only mutable field, and the enqueue code writes it while composables read it. The old code could test one value and print another if a write landed between its two reads. The new code always renders the value it tested. The table is built once when the class loads and is never written afterwards, so sharing it across threads needs no locking. I deliberately do not cache a suffix per instance, because a two-field cache next to a field that changes from outside could be read half-updated.

I also considered replacing the level switch in the constructor with a lookup array indexed by ordinal. I am leaving it, because I cannot be sure the LogColors values are fixed for the life of the process. Reading them once into a table could change which timeout a message gets, and the switch is already cheap. Nothing in the public surface changes: the fields, constructors and method signatures stay as they are. The only additions are private static members. Every constructor call and every field read and write in the program compiles and behaves as before.

The header comment says repeatSuffix renders repeatCount and that matches compares only info and module. Both remain true. I extend it to mention the shared suffix strings and the module-first check, and I extend the javadocs on repeatSuffix and matches in the same way so they describe what the methods now do.

Tests should pin down that repeatSuffix returns "", "[2]", "[3]", "[32]", "[33]" and "[41]" for counts 0, 1, 2, 31, 32 and 40, and "" for a negative count. They should check that matches gives true for the same text and module at different levels and times, and false when only the module differs or only the text differs. They should include two texts of equal length, and ideally two distinct strings with colliding hash codes such as "Aa" and "BB", to prove the final equals call still decides. equals should still be true for field-by-field identical messages and false when any one of the five fields differs.

@@ -1,8 +1,9 @@
 /*
  * Builds one log entry from a level, text, module number and millisecond timestamp, plus a timeout
  * value that the constructor picks from LogColors by level. repeatCount is the only mutable field;
- * it starts at 0 and repeatSuffix renders it. matches compares only info and module, ignoring
- * level and time.
+ * it starts at 0 and repeatSuffix renders it, reusing shared strings for small counts. matches
+ * compares only info and module, ignoring level and time, and checks the cheap module number
+ * before the text.
  */
 package app.log2;
 
@@ -19,6 +20,19 @@
     public final long time;
     public int repeatCount;
     public final long timeout;
+
+    // Suffixes for repeat counts below REPEAT_SUFFIX_CACHE_SIZE, shared by every message so that
+    // rendering a repeated entry does not build a new string on each call. Index 0 is unused by
+    // repeatSuffix but kept as "" so the table lines up with the count.
+    private static final int REPEAT_SUFFIX_CACHE_SIZE = 32;
+    private static final String[] REPEAT_SUFFIXES = new String[REPEAT_SUFFIX_CACHE_SIZE];
+
+    static {
+        REPEAT_SUFFIXES[0] = "";
+        for (int i = 1; i < REPEAT_SUFFIX_CACHE_SIZE; i++) {
+            REPEAT_SUFFIXES[i] = "[" + (i + 1) + "]";
+        }
+    }
 
     /** A message of [module] stamped with the current time (the form Kotlin callers use; defaults bit 8). */
     public AppMessage(LogLevel type, String info, int module) {
@@ -73,20 +87,44 @@
     }
 
     /**
-     * Shows repeatCount + 1 in brackets: 0 gives an empty string, 2 gives "[3]".
+     * Shows repeatCount + 1 in brackets: 0 gives an empty string, 2 gives "[3]". Counts below
+     * REPEAT_SUFFIX_CACHE_SIZE return a shared string, so repeated rendering allocates nothing;
+     * larger counts are built on each call. repeatCount is read once, so the rendered number is
+     * always the one that was tested.
      */
     public final String repeatSuffix() {
-        return this.repeatCount > 0 ? "[" + (this.repeatCount + 1) + "]" : "";
+        int count = this.repeatCount;
+        if (count <= 0) {
+            return "";
+        }
+        if (count < REPEAT_SUFFIX_CACHE_SIZE) {
+            return REPEAT_SUFFIXES[count];
+        }
+        return "[" + (count + 1) + "]";
     }
 
     /**
      * Unlike equals, which also needs the same type, time and repeatCount, this ignores level and
      * time, so entries with the same text and module match even when logged at different levels or
-     * moments.
+     * moments. The module number is compared first, so messages from other modules are rejected
+     * without looking at the text.
      */
     public final boolean matches(AppMessage appMessage) {
         Intrinsics.checkNotNullParameter(appMessage, "appMessage");
-        return Intrinsics.areEqual(this.info, appMessage.info) && this.module == appMessage.module;
+        if (this == appMessage) {
+            return true;
+        }
+        return this.module == appMessage.module && sameInfo(this.info, appMessage.info);
+    }
+
+    // info is never null (the constructor checks it). String caches its hash code, so once both
+    // texts have been hashed a differing pair of equal length is rejected without walking the
+    // characters; equal hashes still fall through to a full comparison.
+    private static boolean sameInfo(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        return a.length() == b.length() && a.hashCode() == b.hashCode() && a.equals(b);
     }
 
     public boolean equals(Object obj) {
@@ -97,10 +135,12 @@
             return false;
         }
         AppMessage appMessage = (AppMessage) obj;
-        if (this.type != appMessage.type || !Intrinsics.areEqual(this.info, appMessage.info) || this.module != appMessage.module || this.time != appMessage.time || this.repeatCount != appMessage.repeatCount) {
-            return false;
-        }
-        return true;
+        // Primitive fields first; the text is compared last and only when everything else agrees.
+        return this.type == appMessage.type
+                && this.module == appMessage.module
+                && this.time == appMessage.time
+                && this.repeatCount == appMessage.repeatCount
+                && sameInfo(this.info, appMessage.info);
     }
 
     /**
